Clients can fetch a history's display name format over RPC, but that is only the raw pattern, or null when none is set. Add a read-only RPC, getHistoryDisplayName, that returns the name as rendered for the calling user, so a view can label a history without changing it.

The read call for histories ends by returning format.encodeToString(), or null when no format is set. That suits an editor field where someone changes the pattern, but not a title or a list entry. A client holding only the pattern would have to evaluate it itself, and when it gets null it has nothing to show at all. Rendering depends on the history and on the user's context, and both of those are on the server.

I want a separate entry point instead of a different return value from getHistoryDisplayNameFormat. Existing clients probably put that string straight back into an edit field, so swapping in rendered text, or replacing the null, would break them. The new getHistoryDisplayName takes the same ord and context, resolves the ord with no base object, and returns getNavDisplayName(context) from the history. Using the history's own display name means I don't evaluate the BFormat by hand or invent a fallback for the unset case. I also want the format call's comment to say that it returns the unrendered pattern and to point to the new call, because the two names are easily confused.

Take a history named AuditLog with the format "%name% (plant)". Today the read call gives the pattern text, something like "%name% (plant)", and it still will. The new call should give probably "AuditLog (plant)". With no format set, the format call returns null, while the new call returns whatever getNavDisplayName yields, probably the plain history name; that default still has to be checked.

Looking up a name changes nothing, so read access is the right requirement, and a caller without it gets a PermissionException. An ord that resolves to something other than a history goes through asHistory, which probably rejects it with an exception. Tests should pin down the rendered result with and without a format, the refusal for a user who can't read, success for one who can read but not write, and the unchanged null from the format call.

@@ -74,6 +74,7 @@
 
   /**
    * getHistoryDisplayNameFormat can be used to get the history display name format on the BHistory object.
+   * This is the unrendered format string; use getHistoryDisplayName for the name shown to the user.
    *
    * @param ord form of "ord?history:[historyname]".
    * @param context the current user context.
@@ -95,6 +96,26 @@
     return format == null ? null : format.encodeToString();
   }
 
+  /**
+   * getHistoryDisplayName can be used to get the history display name as rendered for the user.
+   *
+   * @param ord form of "ord?history:[historyname]".
+   * @param context the current user context.
+   * @return the current display name (String)
+   * @throws PermissionException if the user does not have read access to the history ord.
+   */
+  @NiagaraRpc(permissions = "unrestricted", transports = @Transport(type = TransportType.box))
+  public static String getHistoryDisplayName(String ord, Context context) {
+    OrdTarget historyOrd = BOrd.make(ord).resolve(null, context);
+
+    // Nothing is modified here, so read access is enough.
+    if (!historyOrd.canRead()) {
+      throw new PermissionException();
+    }
+
+    return asHistory(historyOrd.get()).getNavDisplayName(context);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Private Methods
 ////////////////////////////////////////////////////////////////
